Tapping back on this form crashes unless the form sits inside an attached fragment. The back tap should also reach the hosting activity when no attached fragment holds the form, so the layout can be used directly in an activity. Behaviour inside ordinary fragments should stay the same.

For source id 1, onItemSelected checks that formState is set, then calls FragmentManager.findFragment on the root and requireActivity on the result. The fragment is only a stepping stone: all that is wanted from it is the activity's back dispatcher. But findFragment throws IllegalStateException when the root is not inside a fragment's view, and requireActivity throws when that fragment is detached. The binding itself is built from nothing more than a view, so nothing about its construction demands a fragment host.

The root already carries a context, and for a normally inflated layout that context is the activity or a chain of wrappers ending in it. I walk that chain until a FragmentActivity turns up and use its dispatcher. The other route would be to keep the fragment lookup first and catch its exception, but that makes an ordinary way of hosting the form depend on a thrown exception. I keep the fragment lookup as the last resort, so a root inflated with, say, an application context inside a fragment still finds its activity as it does today.

Take a form inflated by a FragmentActivity as its own content, with a model set. A back tap now ends in IllegalStateException from findFragment; with the context walk the first context checked is the activity, and its dispatcher receives the press. Take the same form in an attached fragment whose context is a themed wrapper around the activity: today requireActivity returns that activity, and the walk unwraps once and should reach the same one, so the result is unchanged.

A tap arriving after the fragment is detached also changes: it goes to the activity instead of throwing, which suits a back press. An activity that is not a FragmentActivity is still not supported, and it ends in the same exception as before. The null check on the model stays, so without a model the tap still does nothing. Tests should pin down the direct activity host, a wrapped context inside a fragment, and the application-context fallback, each checking that a callback registered on the activity's dispatcher fires once.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -146,14 +148,27 @@
          }
       } else {
          LuckyNumberViewModel model = formState;
-         // In this branch, FragmentManager.findFragment throws IllegalStateException when the root
-         // is not inside a fragment's view, and requireActivity throws when that fragment is not
-         // attached.
          if (model != null) {
             // Back: the view model of this version has no back handler; the hosting screen's back press.
-            androidx.fragment.app.FragmentManager.findFragment(this.getRoot()).requireActivity().getOnBackPressedDispatcher().onBackPressed();
-         }
-      }
+            findHostActivity().getOnBackPressedDispatcher().onBackPressed();
+         }
+      }
+   }
+
+   /**
+    * Finds the activity through the root's context, so the form works in a fragment and directly in
+    * an activity. Only when the context leads to no FragmentActivity is the fragment asked, which
+    * throws IllegalStateException if there is none or it is not attached.
+    */
+   private androidx.fragment.app.FragmentActivity findHostActivity() {
+      Context context = getRoot().getContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof androidx.fragment.app.FragmentActivity) {
+            return (androidx.fragment.app.FragmentActivity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return androidx.fragment.app.FragmentManager.findFragment(getRoot()).requireActivity();
    }
 
    /**
